Callers measure the thumbnail the user tapped and pass its size when they open the full-screen pager, but the pager throws that size away. Each page shows only a flat colour block until the full picture has downloaded, which on a slow connection means staring at an empty screen right after tapping a picture that was just visible. The pager should use the tapped thumbnail's size to show the picture at that resolution straight away and then sharpen to the full picture. A missing or unmeasured size (zero width or height) should behave exactly as today.

Today startImagePagerActivity accepts an ImageSize but never reads it. The intent gets only the URL list and the start position, and onCreate has no way to learn anything about the thumbnail. In instantiateItem every page is loaded with a single Glide request that shows R.color.bg_no_photo as a placeholder until the full-size picture arrives. The class comment on ImageSize already says it is "the size of the tapped thumbnail", so the callers clearly mean it to be used. Most of them build it from view.getMeasuredWidth() and view.getMeasuredHeight() of the tapped cell.

The gap is that the pager has two possible sources for what to show first. It could show a colour block, or it could show the same picture the user just saw, at thumbnail size. Only the first is used. Glide's thumbnail request exists for exactly this case. It is a second, smaller load that is drawn while the main one is still pending and is replaced when the main one completes. A load decoded at the thumbnail's own size is cheap, and it can probably be served from what Glide already holds for the grid. So the picture should appear almost at once, soft at first, instead of after a blank pause.

To carry the size I plan two new int extras, INTENT_IMAGE_WIDTH and INTENT_IMAGE_HEIGHT, written next to the existing INTENT_POSITION. I considered making ImageSize Parcelable and putting it in the intent as one object. That would change a public nested class that many callers construct, and it adds boilerplate for two ints. Plain int extras keep ImageSize as it is and read back with getIntExtra, and a missing key simply defaults to 0. The existing keys and their values stay untouched, so the tests that read INTENT_IMGURLS and INTENT_POSITION from the started intent see exactly what they see now.

Deciding whether a size is usable belongs in one place. I am adding an isUsable method to ImageSize that returns true only when both width and height are greater than zero. A view that has not been laid out yet measures 0 by 0. A thumbnail request overridden to 0 would make no sense, and Glide would reject it. startImagePagerActivity writes the two extras only when imageSize is non-null and usable. If a caller passes null, or a size with a zero side, the intent is the same as it is today.

On the receiving side, onCreate reads both extras with a default of 0 and wraps them back into an ImageSize called thumbSize. That lets the adapter ask the same isUsable question instead of repeating the comparison. The value is final so that the anonymous PagerAdapter can capture it, just as it already captures imgUrls. Because intent extras survive recreation, a rotated activity keeps the same thumbnail size without any saved-state handling.

The Glide call moves out of instantiateItem into a private loadPicture method that takes the ImageView, the URL and the thumbnail size. This keeps instantiateItem short, and it keeps both branches side by side. The usable branch chains placeholder, then thumbnail with an inner request of the same URL overridden to thumbSize.width and thumbSize.height, then into. The other branch is exactly today's chain. I keep the placeholder in both branches, because the thumbnail load can also take time on a cold cache, and the colour block should still cover that moment. The call order mirrors the existing load(...).placeholder(...) chain, so it relies only on builder methods of the Glide version already in use.

I am not using the size for the main request. The full picture should still be fitted to the full-screen ImageView with FIT_CENTER, as it is now. The size only shapes the quick preview, and the final image looks the same as today.

The size is applied to every page, not just the tapped one. The other pictures in the same set normally come from the same grid with cells of the same size, so the tapped cell's size is a fair guess for all of them. Even a slightly wrong guess only changes how soft the brief preview is, not what the user ends up seeing.

Take two examples. A caller taps a 240 by 180 cell and calls startImagePagerActivity with ImageSize(240, 180) and position 1. Today the intent holds the URL list and position 1, and the page shows the bg_no_photo colour until the full picture arrives. With the new code the intent also holds imagewidth 240 and imageheight 180. onCreate rebuilds a usable ImageSize, and loadPicture first draws the picture at 240 by 180, then swaps in the full one. In the second example a caller passes ImageSize(0, 0) because the cell was not measured yet. Today nothing changes for that size either. With the new code no size extras are written, thumbSize is (0, 0), isUsable is false, and loadPicture takes the plain branch, so the result is the same as today.

Several comments have to follow the change. The file header says the activity reads URLs and a start index, and it should now mention the optional thumbnail size. The ImageSize javadoc should say what the size is used for and when it is ignored. The comment above the Glide line in instantiateItem talks only about a colour placeholder, so it needs rewording now that a preview may come first. The remaining comments, about the indicator text, the tap to close and the pager keys, stay true and are left alone.

Callers need no change. Their existing calls with four arguments compile as before and now get the preview for free. CloudAlbumActivity and CircleAdapter also pass an imageSize whose origin I cannot confirm from their call lines. If either sometimes passes null, the null check in startImagePagerActivity covers it, so that does not have to be checked.

A test should pin down the intent contract. Calling startImagePagerActivity with ImageSize(240, 180) must leave 240 under INTENT_IMAGE_WIDTH and 180 under INTENT_IMAGE_HEIGHT. A null size, or one such as (0, 180), must leave both keys absent, with URLs and position exactly as before. A unit test of isUsable should cover (1, 1) as true and (0, 5), (5, 0) and negative sides as false.

@@ -1,7 +1,8 @@
 /*
- * Reads a list of picture URLs and a start index from its intent and builds one ImageView per page
- * on demand. It updates the "n/total" text whenever the page changes. startImagePagerActivity
- * writes the URLs as an ArrayList extra, and onCreate reads them back.
+ * Reads a list of picture URLs, a start index and, optionally, the tapped thumbnail's size from its
+ * intent and builds one ImageView per page on demand. It updates the "n/total" text whenever the
+ * page changes. startImagePagerActivity writes the URLs as an ArrayList extra and the size as two
+ * int extras, and onCreate reads them back.
  */
 package com.fenlelia.icenterteacher.view.classcircle.activity;
 
@@ -34,9 +35,15 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    /**
+     * Thumbnail size extras, written only when the caller passes a usable ImageSize.
+     */
+    public static final String INTENT_IMAGE_WIDTH = "imagewidth";
+    public static final String INTENT_IMAGE_HEIGHT = "imageheight";
 
     /**
-     * The size of the tapped thumbnail.
+     * The size of the tapped thumbnail. Each page first shows its picture decoded at this size and
+     * then swaps in the full picture; a null size or one with a side of zero or less is ignored.
      */
     public static class ImageSize {
         public final int width;
@@ -46,6 +53,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when both sides are positive, as a measured, laid-out view gives.
+         */
+        public boolean isUsable() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
@@ -53,6 +67,12 @@
         // Copies the list into an ArrayList, the type that putStringArrayListExtra takes.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        // Leaves the size out when it is missing or unmeasured, so the pager shows only the
+        // placeholder, as before.
+        if (imageSize != null && imageSize.isUsable()) {
+            intent.putExtra(INTENT_IMAGE_WIDTH, imageSize.width);
+            intent.putExtra(INTENT_IMAGE_HEIGHT, imageSize.height);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +83,9 @@
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // A missing position extra starts on the first picture.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Missing size extras read as 0, which makes the size unusable and skips the thumbnail.
+        final ImageSize thumbSize = new ImageSize(getIntent().getIntExtra(INTENT_IMAGE_WIDTH, 0),
+                getIntent().getIntExtra(INTENT_IMAGE_HEIGHT, 0));
         final TextView tvIndicator = findViewById(R.id.tv_indicator);
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -85,9 +108,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any picture closes the whole screen.
                 imageView.setOnClickListener(v -> finish());
-                // Loads asynchronously and shows a plain colour placeholder until the picture
-                // arrives.
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).placeholder(R.color.bg_no_photo).into(imageView);
+                // Loads asynchronously; shows the picture at thumbnail size first when one was
+                // passed, and a plain colour placeholder until anything arrives.
+                loadPicture(imageView, imgUrls.get(position), thumbSize);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -112,4 +135,19 @@
         // missing list leaves the text blank.
         tvIndicator.setText(imgUrls == null || imgUrls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + imgUrls.size());
     }
+
+    /**
+     * Loads url into imageView. With a usable thumbSize it first draws a copy decoded at that size,
+     * which is probably cheap because the tapped thumbnail was just shown at it, and replaces it
+     * with the full picture when that arrives. The colour placeholder covers the time before either.
+     */
+    private void loadPicture(ImageView imageView, String url, ImageSize thumbSize) {
+        if (thumbSize.isUsable()) {
+            Glide.with(this).load(url).placeholder(R.color.bg_no_photo)
+                    .thumbnail(Glide.with(this).load(url).override(thumbSize.width, thumbSize.height))
+                    .into(imageView);
+        } else {
+            Glide.with(this).load(url).placeholder(R.color.bg_no_photo).into(imageView);
+        }
+    }
 }
